The external function wrapper never reads the child's stderr while the process is running. It only drains stderr if the process has already died by the time open checks it. A child that writes a lot of diagnostics can fill the pipe and stall, and its tracebacks are never logged.

When the function answers "bot error", the exception says only which executable failed, not why. I want stderr captured into the error log for the whole life of the process. The latest stderr lines should also travel with the failure exception, so a broken script can be diagnosed from the exception alone.

Today open starts the command with a ProcessBuilder and checks isAlive once. If the process is alive, it logs a success line and never touches the error stream again. If the process is already dead, it reads getErrorStream synchronously to end of stream and logs every line as an error. After that the messenger is attached either way. stderr is read only in the narrow case where the child died within the instant between builder.start and isAlive.

For a long-lived process the error stream is an unread pipe for its whole life. This has two consequences. First, a child that writes enough to stderr, such as warnings, progress output or repeated tracebacks, fills the operating system's pipe buffer. Its next write to stderr then blocks. The messenger is waiting for a reply on stdout that never comes, so the call hangs with nothing in the log to explain it. Second, even small amounts of stderr are lost. When the child reports failure by replying "bot error", callFunction throws a RuntimeException whose message is only "Unexpected error running python external language function" when command[0] is python. The reason for the failure is sitting unread in the pipe.

I want stderr read continuously from the moment the process starts until it is gone. It should be logged line by line at error level, as the dead-at-start branch does now. I also want a small tail of recent lines kept so the bot error exception can carry them. The natural way is a background thread per process that reads getErrorStream with the same UTF-8 InputStreamReader and BufferedReader pattern the file already uses. It loops on readLine until end of stream. I make it a daemon thread so a stuck child cannot keep the JVM alive. I name it after the function so its log lines can be told apart. An IOException from the stream, which is what happens when the process is torn down, is logged at debug and ends the thread. It is not an error of the function.

I considered redirecting stderr to a file or to the parent's stderr through ProcessBuilder. That would avoid the pipe filling, but the output would bypass the log4j logger and could not be attached to the exception. Merging stderr into stdout with redirectErrorStream is also out. The messenger owns stdout and parses replies from it, so diagnostics mixed into that stream would corrupt the protocol.

The tail is a Deque of strings bounded at MAX_RECENT_ERROR_LINES, which is 20. When it is full the oldest line is dropped before the new one is appended. The drainer thread writes to it and the calling thread reads it in callFunction, so both sides synchronize on the deque itself. recentErrorOutput joins the lines with the platform line separator. Twenty lines is enough to hold the end of a typical traceback without turning the exception message into a log dump. The full output is still in the log because every line is logged as it arrives.

In callFunction the failure check stays exactly as it is: equalsIgnoreCase against BOT_ERROR. The message is still built with the same format string and command[0]. If no stderr has been captured, the exception text is unchanged, so anything matching on it keeps working. If there are captured lines, the text "; recent stderr:", a line separator and the tail are appended. For example, suppose a child writes "Traceback (most recent call last):" and "ValueError: bad input" to stderr, then replies "BOT ERROR". Today the exception says "Unexpected error running python external language function" and the two lines are never read. With the new code both lines are logged as errors when they arrive, and the exception message ends with "; recent stderr:" followed by those two lines on their own lines.

This is best effort. The drainer runs on its own schedule, so a line written a moment before the reply may not have been read when the exception is built. I accept that rather than adding a wait to every failed call. The line still reaches the log either way.

The dead-at-start case has to keep its current guarantee that the child's stderr is in the log before open moves on. Now that the drainer owns the stream, open must not read it a second time. In the else branch it waits for the drainer to finish, bounded by ERROR_DRAIN_WAIT_MILLIS, which is 1000, through a join. A dead process's stderr reaches end of stream promptly, so the join normally returns at once. The bound only matters if some descendant still holds the pipe open. If the join is interrupted, the interrupt flag is restored instead of being swallowed. The messenger is still attached afterwards in every case, as the existing comment says, so that behaviour does not change.

close keeps its order: close the messenger, sleep one second, and destroyForcibly if the process is still alive. Afterwards it waits on the drainer with the same bounded join. Whatever the child printed while shutting down is then logged before the "run complete" line, rather than racing with it. The close path in the environment only calls close for functions whose getProcess is non-null, and open sets the drainer right after the process starts. So whenever close runs, errorDrainer is set. getProcess itself is untouched.

The class comment at the top describes what open and close do. I extend it to say that stderr is drained into the error log for the life of the process, and that the recent lines are attached to the bot error exception. That keeps the comment true. The new imports are ArrayDeque and Deque from java.util.

A test should cover four things. First, run a child that writes far more to stderr than a pipe holds before answering, and check that callFunction returns its reply instead of hanging. Second, make a child print two known stderr lines and then reply "bot error". The exception message should start with the unchanged prefix and end with those lines. A short pause before replying avoids racing the drainer. Third, run a child that exits immediately with stderr output and check that open still returns and the lines are logged. Finally, a child that writes nothing to stderr and replies "bot error" must get exactly the old message.

@@ -1,7 +1,9 @@
 /*
- * Wraps one external-language child process. open starts the prepared command and attaches a
+ * Wraps one external-language child process. open starts the prepared command, starts a background
+ * thread that drains the process's stderr into the error log for its whole life, and attaches a
  * synchronous messenger to the process. callFunction sends one input through the messenger and
- * returns its reply. close shuts the messenger, waits a second, and force-kills the process if it
+ * returns its reply; a "bot error" reply throws with the most recent stderr lines attached. close
+ * shuts the messenger, waits a second, force-kills the process if it
  * is still running. open must come before callFunction and close, since both use the process and
  * messenger that open sets.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,18 @@
    */
   private final String BOT_ERROR = "bot error";
 
+  /**
+   * How many of the latest stderr lines are kept to attach to a failure.
+   */
+  private static final int MAX_RECENT_ERROR_LINES = 20;
+
+  /**
+   * Longest wait, in milliseconds, for the stderr drainer to reach the end of the stream.
+   */
+  private static final long ERROR_DRAIN_WAIT_MILLIS = 1000;
+
+  private final Deque<String> recentErrorLines = new ArrayDeque<>();
+  private Thread errorDrainer;
   private SynchronousMessenger messenger = null;
   private Process process;
   private String functionName;
@@ -45,20 +61,15 @@
     try {
       ProcessBuilder builder = new ProcessBuilder(command);
       this.process = builder.start();
+      this.errorDrainer = startErrorDrainer(this.process);
 
-      // Liveness is checked right after start. A process that has already exited has its stderr
-      // drained into the error log, but open still goes on to attach the messenger.
+      // Liveness is checked right after start. stderr is drained by a background thread for the
+      // whole life of the process; a process that has already exited gets a bounded wait so its
+      // stderr reaches the error log, but open still goes on to attach the messenger.
       if (this.process.isAlive()) {
         logger.info("External process successfully started");
       } else {
-        try (InputStreamReader isError = new InputStreamReader(this.process.getErrorStream(),
-            StandardCharsets.UTF_8);
-            BufferedReader br = new BufferedReader(isError);) {
-          String line;
-          while ((line = br.readLine()) != null) {
-            logger.error(line);
-          }
-        }
+        awaitErrorDrainer();
       }
     } catch (IOException ex) {
       //Log the exception
@@ -77,10 +88,13 @@
     final String result = messenger.send(input);
 
     // For example, a reply of "BOT ERROR" throws, naming the executable from command[0], such as
-    // python.
+    // python. Any stderr lines captured so far are appended to the message.
     if (result.equalsIgnoreCase(BOT_ERROR)) {
-      throw new RuntimeException(
-          String.format("Unexpected error running %s external language function", command[0]));
+      final String message = String.format("Unexpected error running %s external language function",
+          command[0]);
+      final String stderr = recentErrorOutput();
+      throw new RuntimeException(stderr.isEmpty() ? message
+          : message + "; recent stderr:" + System.lineSeparator() + stderr);
     }
 
     logger.info("Received output from function {} for process:{}", functionName, this.process.pid());
@@ -97,6 +111,7 @@
     if (this.process.isAlive()) {
       this.process.destroyForcibly();
     }
+    awaitErrorDrainer();
     logger.info("Function {} run complete. Shutting down the external process.", functionName);
   }
 
@@ -107,4 +122,49 @@
   Process getProcess() {
     return process;
   }
+
+  /**
+   * Reads the process's stderr until end of stream, logging each line and keeping the latest ones.
+   */
+  private Thread startErrorDrainer(final Process target) {
+    final Thread drainer = new Thread(() -> {
+      try (InputStreamReader isError = new InputStreamReader(target.getErrorStream(),
+          StandardCharsets.UTF_8);
+          BufferedReader br = new BufferedReader(isError);) {
+        String line;
+        while ((line = br.readLine()) != null) {
+          logger.error(line);
+          rememberErrorLine(line);
+        }
+      } catch (IOException ex) {
+        logger.debug("stderr of function {} closed", functionName, ex);
+      }
+    }, "stderr-" + functionName);
+    drainer.setDaemon(true);
+    drainer.start();
+    return drainer;
+  }
+
+  private void awaitErrorDrainer() {
+    try {
+      errorDrainer.join(ERROR_DRAIN_WAIT_MILLIS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void rememberErrorLine(final String line) {
+    synchronized (recentErrorLines) {
+      if (recentErrorLines.size() == MAX_RECENT_ERROR_LINES) {
+        recentErrorLines.removeFirst();
+      }
+      recentErrorLines.addLast(line);
+    }
+  }
+
+  private String recentErrorOutput() {
+    synchronized (recentErrorLines) {
+      return String.join(System.lineSeparator(), recentErrorLines);
+    }
+  }
 }
